An image block counts as valid on its key alone, so one that arrives with no picture and no caption, or with a caption made only of spaces, still passes and can end up as a blank row. Code that wants to avoid this has to fetch the parts and test each one itself. Let an image block say whether it has a readable caption, whether it has an image, and whether it has either of them to show. A link or section on its own should not count. Validity, the getters and the parcel form must stay as they are.

The block holds a text, an image, a link and a section exactly as they were given, and any of them may be null. The header comment says that isValid is not overridden and that validity is the key check alone. A block with a good key and nothing else is therefore valid, although it has nothing to put on screen. The class offers no way to ask about that; it only hands out the raw values.

Callers fill the gap in their own ways. One view holder compares getImage() with null, while some row bindings run TextUtils.isEmpty on the text. Each test is small, but they are spread out, and the one for the text lets a caption of blanks through. The block owns these values, so it is the natural place to answer what there is to show.

The obvious alternative is to override isValid so that it also demands an image or a caption. I decide against it. Whatever filters on isValid today probably drops blocks that fail it, so a stricter answer would make rows disappear without anyone having asked for that. Separate questions leave the present meaning alone and let a caller opt in. I add three: hasCaption, hasImage and hasContent, the last being true when either of the first two is.

For the caption I treat null, the empty string and whitespace-only text alike, using trim() and isEmpty() from String. TextUtils.isEmpty would be closer to what the bindings do, but it calls three spaces a non-empty text, which is exactly the case that leaves a blank line under a picture. Plain String methods also need no new import and run in an ordinary JVM test. The text itself is not trimmed: getText keeps returning what setText received, so nothing that displays it now changes. One limit is that trim() does not strip a non-breaking space, so a caption consisting only of that character still counts as readable.

For the image I check only that one is set. Whether the Image object carries a usable address is its own business, and I would rather not guess at it here; the comment on the method says so. The link and the section are left out of hasContent on purpose. A link says where the row leads and a section says where it belongs, but neither gives an image row its picture or its caption.

Some values make the difference concrete. Take a block with a null image and the text "   ". Today getText() returns the three spaces and getImage() returns null, and a caller using TextUtils.isEmpty concludes that there is a caption. With the new methods hasCaption() is false, hasImage() is false and hasContent() is false, while getText() still returns the three spaces. With the text "Sunset over the harbour" and a null image, hasCaption() and hasContent() are both true and hasImage() is false.

All three answers are computed from the existing fields on every call. There is no extra state to keep in step with the setters, and nothing new for the parcel to carry, so a block rebuilt through the Parcel constructor answers from whatever it has read back. The header comment and the class comment should mention the distinction between being valid and having something to show, since that is what a reader is most likely to mix up. It still has to be checked that Block declares no methods with these names.

A test should pin down hasCaption for null, "", "   " and a real caption, and hasImage before and after setImage, including setting it back to null. For hasContent it should cover image only, caption only, both, and neither, plus a block with just a link and a section, which must answer false. One more assertion is worth having: after setText("   "), getText() still returns the same three spaces.

@@ -2,7 +2,9 @@
  * Image block carrying a caption text, an image, a link and a section, each stored as given and
  * each possibly null. Its parcel form is the Block fields followed by text, image, link and
  * section in that order, and the Parcel constructor reads them back the same way. It does not
- * override isValid, so its validity is Block's key check alone.
+ * override isValid, so its validity is Block's key check alone. Whether there is anything to show
+ * is a separate question, answered by hasCaption, hasImage and hasContent; these are worked out
+ * from the fields on each call and add nothing to the parcel form.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -19,6 +21,9 @@
 
 /**
  * An image row of the live timeline, with its caption and link.
+ *
+ * A valid block may still have neither an image nor a caption; use hasContent to find out before
+ * giving it a row.
  */
 public class BlockImage extends Block implements BlockTextInterface, BlockImageInterface, BlockLinkInterface, BlockSectionInterface {
 
@@ -40,6 +45,14 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether there is a readable caption. A null, empty or whitespace-only text counts as
+     * no caption; getText still returns such a text exactly as it was given.
+     */
+    public boolean hasCaption() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Image getImage() {
         return image;
@@ -48,6 +61,14 @@
     @Override
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether an image is set. Only its presence is checked, not whether the image itself
+     * can be loaded.
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     @Override
@@ -68,6 +89,16 @@
     @Override
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    /**
+     * Tells whether this block has something to show, which is an image or a readable caption.
+     * A link or a section on its own does not count.
+     *
+     * This does not affect isValid: a block without content can still be valid.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasCaption();
     }
 
     protected BlockImage(Parcel in) {
